The rolling-notice tests check less than their names claim. The click test only clicks the first notice, so a flipper that always opens the first article, whatever is on screen, still passes. The picture test looks only at the notice shown first, not at the ones that roll in later. It also leaves the first activity running when it builds a second one, and it never puts the hidden-picture config back, so later tests in the same run may start with pictures hidden. The tests should cover every rolled notice and leave no state behind.

The tests open module 2, take the first row's ViewFlipper and wait until it has a current view. The rolling test steps through the three titles and checks the wrap. The picture and click tests each look only at the first view the flipper shows. aClickOpensTheNoticeShown performs one click right after notices() returns and checks that the started activity's data string ends with "article.html#notice1". picturesShowOrHideByConfig reads iv_indexpic from getCurrentView() once with the default config. It then sets style.indexPic.isVisiable to false on the "photo_notice" child of component "2", reassigns the activity field to a new DDMainActivity2, and reads the current view's picture again.

The click test is weak because its comment promises more than it checks. "Opens the notice shown" is only interesting once the notice shown has changed. If the click listener captures the first notice when it is set up, instead of resolving the current one at click time, the test still passes. The click happens while "摄影大赛开始报名" is on screen and yields "...article.html#notice1" either way. The test needs to click again after each roll and check that the article follows the title.

I don't know the exact article ids for the second and third notices, and the assertion should not depend on guesses about the content server's data. What is certain is that the three titles are different notices, so their articles must differ from one another. After the wrap the title is "摄影大赛开始报名" again, so the click must give exactly the first data string. Collecting the data strings in a list and requiring each new one to be absent from it pins this down without assuming ids. The closing assertEquals against the first string checks the wrap. The original endsWith("article.html#notice1") check on the first click stays as it is. A small helper, opened(flipper), does the click and returns the next started activity's data string, so the loop stays short.

Here is one example. With a listener bound to the first notice, the present test clicks once, gets "...#notice1" and passes. Under the sharpened test, the click after "新版图片频道上线" also returns "...#notice1". That string is already in the list, so the assertion fails and its message names the title and the URL. With a correct listener, the three clicks give three distinct strings and the fourth equals the first.

The picture test has the same single-view blind spot. A flipper holds a child per notice and rolls through them. If hiding the picture were applied only to the view built first, getCurrentView() right after notices() would still report GONE and the test would pass. Walking every child with getChildAt and checking each iv_indexpic covers the notices that show later, both for VISIBLE under the default config and for GONE after the change. The helper first asserts that the flipper has children, so an empty flipper cannot pass by default. In practice notices() has already waited for a current view, so the count is at least one. Each child is probably built from the same notice layout, since the current view already carries R.id.iv_indexpic. An alternative is to wait for each title as the rolling test does and read the picture then. Iterating the children is faster and does not depend on timing.

The second problem in that test is state. Reassigning activity drops the only reference to the first activity, so @After finishes just the second one. The first activity's flipper probably keeps its timer running until the test JVM tears things down. The fix is to call activity.finish() before building the replacement. The config mutation writes straight into DDConfig's component config, which is shared, and nothing restores it. If DDConfig is not reloaded between tests, any later test that expects visible pictures would depend on test order. I'll keep the previous value in a local before setting it to false and restore it in a finally block around the rebuild and assertion, so a failing GONE check still leaves the config as it was. If isVisiable is a boxed Boolean, the local boolean still works through unboxing.

I considered moving the config restore into @After. That would put one test's concern into shared cleanup and would need a field remembering the original value. The try/finally keeps it local to the only test that changes the config.

The header comment says the activity is finished after each test. That stays true, but it should now also say that the click is checked for every rolled notice and that the config change is undone. The rolling test itself stays untouched.

The new code needs java.util.ArrayList and java.util.List; everything else is already imported. One edge case is the gap between waitFor returning and the click. If the flipper rolled again in that gap, the click would hit the next notice. The rolling test already relies on the title still matching right after waitFor, so the new assertions rest on the same timing assumption and add no new fragility. Lambdas capture the loop variable next, which is effectively final in an enhanced for, the same way the rolling test uses it.

@@ -1,8 +1,8 @@
 /*
  * Checks module 2's rolling notices: a ViewFlipper in the first row cycles notice titles, its
- * pictures follow the indexPic visibility config, and a click opens the notice being shown.
- * notices() opens the module and waits until the flipper holds a view. The activity is finished
- * after each test.
+ * pictures follow the indexPic visibility config on every notice, and a click opens the notice
+ * being shown, also after the notices have rolled. notices() opens the module and waits until the
+ * flipper holds a view. The activity is finished after each test, and a config change is undone.
  */
 package com.alsavo.ui.container;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
 		return ((TextView) flipper.getCurrentView().findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	private String opened(ViewFlipper flipper) {
+		flipper.performClick();
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	private static void assertPictures(ViewFlipper flipper, int visibility) {
+		assertTrue(flipper.getChildCount() > 0);
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			assertEquals("notice " + i, visibility, flipper.getChildAt(i).findViewById(R.id.iv_indexpic).getVisibility());
+		}
+	}
+
 	@Test
 	public void theNoticesRollOneAfterAnotherAndWrap() {
 		ViewFlipper flipper = notices();
@@ -69,18 +84,38 @@
 
 	@Test
 	public void picturesShowOrHideByConfig() {
-		assertEquals(View.VISIBLE, notices().getCurrentView().findViewById(R.id.iv_indexpic).getVisibility());
-		// A new activity is built after the config change, and its notices must hide the picture.
+		assertPictures(notices(), View.VISIBLE);
+		// A new activity is built after the config change, and every one of its notices, not only the
+		// one shown first, must hide the picture. The old activity is finished first so that its
+		// flipper stops, and the config is put back afterwards so later tests see the default.
+		boolean visible = DDConfig.getComponentConfig("2").findChild("photo_notice").style.indexPic.isVisiable;
+		activity.finish();
 		DDConfig.getComponentConfig("2").findChild("photo_notice").style.indexPic.isVisiable = false;
-		activity = Robolectric.buildActivity(DDMainActivity2.class).setup().get();
-		assertEquals(View.GONE, notices().getCurrentView().findViewById(R.id.iv_indexpic).getVisibility());
+		try {
+			activity = Robolectric.buildActivity(DDMainActivity2.class).setup().get();
+			assertPictures(notices(), View.GONE);
+		} finally {
+			DDConfig.getComponentConfig("2").findChild("photo_notice").style.indexPic.isVisiable = visible;
+		}
 	}
 
 	@Test
 	public void aClickOpensTheNoticeShown() {
 		ViewFlipper flipper = notices();
 		// A click on the flipper opens the article of the notice shown.
-		flipper.performClick();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("article.html#notice1"));
+		String first = opened(flipper);
+		assertTrue(first.endsWith("article.html#notice1"));
+		// As the notices roll, a click must follow them: each new title opens an article not opened
+		// before, and after the wrap the first article opens again.
+		List<String> seen = new ArrayList<>();
+		seen.add(first);
+		for (String next : new String[] { "新版图片频道上线", "本周精选：城市夜景" }) {
+			waitFor(() -> shown(flipper).equals(next));
+			String url = opened(flipper);
+			assertTrue("a click on " + next + " opened " + url, !seen.contains(url));
+			seen.add(url);
+		}
+		waitFor(() -> shown(flipper).equals("摄影大赛开始报名"));
+		assertEquals(first, opened(flipper));
 	}
 }
